Looking up a member's preferred pharmacy gives back a half-filled record. It has the names, address and refill flags, but no coordinates, opening hours or combined city/state/zip label, and it does not even say that it is the preferred one. The pharmacy list and the lookup by pharmacy id fill in all of these for the same department. Any screen that shows the preferred pharmacy therefore has less to work with. All three lookups should describe a pharmacy equally completely and stay in step from now on. Which pharmacies are found, and their order, must not change.

There are three ways to read a pharmacy here: the preferred one for a region, the list for a region, and the single one by pharmacyId. Each carries its own select text and its own run of setters on PharmacyLocatorObj. The list and the single lookup agree on what they fill in. The preferred lookup does not, and that mismatch is the thing to solve.

The preferred query selects the facility name, department name, street, city, state, zip, isPreferredFacility, the department id, refillableOnline, temporarilyClosed and pharmacyId. It never asks for fac.latitude, fac.longitude or dep.formattedHours, so the mapping below it has nothing to read for them. The other two lookups select all three from the same facility and department join, so the data is within reach and is simply not requested.

Two more gaps have nothing to do with the select. The preferred query does fetch isPreferredFacility, and even filters on it being 1, yet no setter ever receives it. The combined label is also missing, although city, state and zip are all in the row and buildPharmacyCityName does the formatting for the other two lookups. A caller that gets the preferred pharmacy therefore holds an object whose own flag was never set, which probably reads as 0.

Take a flagged department in city "Town", state "ST", zip "12345", with latitude 37.5, longitude -122.25 and formattedHours "Mon-Fri 9-5". Under the present lines the preferred lookup returns the street, city, state and zip, but setCityStateAndZip, setLatitude, setLongitude, setFormattedHours and setIsPreferredFacility are never called. With the new lines the same row gives the label "Town, ST 12345", the two coordinates, the hours text and a flag of 1, which is what the lookup by pharmacyId already gives for that department.

The smallest fix is to append the three columns to the preferred query and copy five setters into its mapping. I decide against that, because copying is how the three drifted apart in the first place: a field added to two blocks and forgotten in the third leaves no trace at compile time. With a single select and a single row reader, a column added for one lookup reaches all of them.

The opposite shortcut would be for the preferred lookup to fetch the regional list and pick out the flagged entry. That maps every pharmacy in the region to return one, and it brings in the list's habit of returning null on error. Keeping a dedicated query with the flag in its where clause is cheaper and leaves the error handling of each method where it is.

So I put the common part of the SQL into one private constant, SQL_SELECT_PHARMACY. It holds the column list, the join, and the three conditions every lookup shares: the region placeholder, the facility id match and categoryId 3. Each method then appends only what is particular to it. The aliases fname and depId live in that constant, so the remark explaining why they exist moves there too, next to the text it describes.

The preferred query adds the isPreferredFacility condition and nothing else, so its where clause reads the same as before. The plain list adds the ordering by dep.city, dep.state and fac.name. The standalone list adds refillableOnline '1', temporarilyClosed '0' and a non-null pharmacyId before the same ordering. Every appended piece has to begin with a space, because the constant ends directly after the 3; a missing space is the easiest mistake to make here.

The lookup by pharmacyId needs a closer look, since it has two placeholders. Today the text has the region first and the pharmacyId second, followed by the join condition. With the shared part in front, the pharmacyId condition moves to the very end, but the region placeholder still comes first. For region "R1" and pharmacyId "77" the bound array is still "R1" then "77", and each value lands on the column it lands on now. The conditions are all joined by and, so their order does not affect which rows match.

The mapping goes into a private readPharmacyRow that takes the cursor, reads the row it stands on and returns a new PharmacyLocatorObj. It does not move the cursor, which matters for the list: the loop there still calls moveToNext itself after the object has been added. That covers what the present remark about reading the combined label before advancing is guarding, so the remark can go from the loop and the rule is stated on the reader instead.

Null columns behave as they do in the other two lookups. A null city, state or zip shows up in the combined label as the text "null", as the description of buildPharmacyCityName says, and the preferred pharmacy now shares that trait. I do not alter the formatting, because the list and the single lookup already produce it and the task asks for equal completeness, not a different label. A null latitude or longitude goes through getDouble, the same call the others use.

There is one small difference on failure. The preferred lookup currently assigns its object before calling the setters, so an exception halfway through would leave a partly filled object to be returned. With the reader, the assignment happens only once the whole row is read, so such a failure gives null. Every column read is in the shared select, so I do not expect this to arise in practice, and null is the more honest answer. The single lookup already returns null from its catch block, and so does the list.

For callers, all three public signatures stay as they are. The handler marks a chosen department by calling updateIsPreferredFacility with 1, and that same flag value is what the preferred query looks for, so that path needs nothing new. Code that receives the preferred pharmacy sees extra fields filled in where they were unset. Something might conceivably treat an empty hours field as the sign of a preferred record, which seems unlikely but is worth a quick check across the callers.

A test should load one facility and a few departments and compare the preferred lookup with the lookup by pharmacyId for the flagged department, field by field, including coordinates, hours, label and flag. It should also pin the list: the same departments in the same city, state and facility name order, and with the standalone flag only those that are refillable online, not temporarily closed and have a pharmacyId. A region with no flagged department should still give null. Those cases exercise every piece of SQL that is now put together from two parts.

@@ -43,6 +43,18 @@
      * to build it.
      */
     private static RxLorleRelUtil rxLorleRelUtil;
+
+    /**
+     * Columns, join and conditions shared by every pharmacy lookup; the region is always the first
+     * bound argument and callers append their own conditions or ordering. The facility name is
+     * aliased to fname and the department id to depId because both tables have name and _id
+     * columns; readPharmacyRow depends on these aliases.
+     */
+    private static final String SQL_SELECT_PHARMACY = "SELECT fac.name as fname,dep._id as depId,dep.name," +
+            "dep.street,dep.city,dep.state,dep.zip,dep.pharmacyId,dep.refillableOnline,dep.temporarilyClosed," +
+            "fac.latitude,fac.longitude,dep.formattedHours,dep.isPreferredFacility" +
+            " FROM facility fac INNER JOIN department dep" +
+            " where fac.region = ? and fac._id = dep.facilityId and dep.categoryId = 3";
 
 
 
@@ -501,26 +513,10 @@
         PharmacyLocatorObj preferredPharmacyLocator = null;
         Cursor cursor = null;
         try {
-            // The facility name is aliased to fname and the department id to depId because both
-            // tables have name and _id columns; the getColumnIndex lookups below depend on these
-            // aliases.
-            String SQL_FETCH_PREFERED_PHARMACY = "SELECT fac.name as fname,dep.name,dep.street,dep.city,dep.state,dep.zip," +
-                    "dep.isPreferredFacility,dep._id as depId,dep.refillableOnline,dep.temporarilyClosed,dep.pharmacyId" +
-                    " FROM facility fac INNER JOIN department dep" +
-                    " where fac.region = ? and fac._id = dep.facilityId and dep.categoryId = 3 AND dep.isPreferredFacility = 1";
+            String SQL_FETCH_PREFERED_PHARMACY = SQL_SELECT_PHARMACY + " AND dep.isPreferredFacility = 1";
             cursor = rxLorleRelHandler.executeRawQuery(SQL_FETCH_PREFERED_PHARMACY, new String[]{region});
             if (cursor.moveToFirst()) {
-                preferredPharmacyLocator = new PharmacyLocatorObj();
-                preferredPharmacyLocator.setOfficialName(cursor.getString(cursor.getColumnIndex("fname")));
-                preferredPharmacyLocator.setDepartmentName(cursor.getString(cursor.getColumnIndex("name")));
-                preferredPharmacyLocator.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-                preferredPharmacyLocator.setState(cursor.getString(cursor.getColumnIndex("state")));
-                preferredPharmacyLocator.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                preferredPharmacyLocator.setZip(cursor.getString(cursor.getColumnIndex("zip")));
-                preferredPharmacyLocator.setDeptId(cursor.getString(cursor.getColumnIndex("depId")));
-                preferredPharmacyLocator.setRefillableOnline(cursor.getString(cursor.getColumnIndex("refillableOnline")));
-                preferredPharmacyLocator.setTemporarilyClosed(cursor.getString(cursor.getColumnIndex("temporarilyClosed")));
-                preferredPharmacyLocator.setPharmacyId(cursor.getString(cursor.getColumnIndex("pharmacyId")));
+                preferredPharmacyLocator = readPharmacyRow(cursor);
             }
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
@@ -570,16 +566,10 @@
     public List<PharmacyLocatorObj> getPharmacyLocatorList(String isStandAlone, String regionInitials) {
         Cursor cursor = null;
         List<PharmacyLocatorObj> pharmacyList = new ArrayList<>();
-        String SQL_QUERY_GET_FACILITIES = "SELECT fac.name as fname,dep._id as depId,dep.name," +
-                "dep.street,dep.city,dep.state,dep.zip,dep.pharmacyId,dep.refillableOnline,dep.temporarilyClosed,fac.latitude," +
-                "fac.longitude,dep.formattedHours,dep.isPreferredFacility" +
-                " FROM facility fac INNER JOIN department dep" +
-                " where fac.region = ? and fac._id = dep.facilityId and dep.categoryId = 3 ORDER BY dep.city,dep.state,fac.name";
-        String SQL_QUERY_GET_FACILITIES_FOR_STANDALONE = "SELECT fac.name as fname,dep._id as depId," +
-                "dep.name,dep.street,dep.city,dep.state,dep.zip,dep.pharmacyId,dep.refillableOnline,dep.temporarilyClosed," +
-                "fac.latitude,fac.longitude,dep.formattedHours,dep.isPreferredFacility" +
-                " FROM facility fac INNER JOIN department dep where fac.region = ? and fac._id = dep.facilityId and dep.categoryId = 3 " +
-                "and dep.refillableOnline = '1' and dep.temporarilyClosed = '0' and dep.pharmacyId IS NOT NULL ORDER BY dep.city,dep.state,fac.name";
+        String SQL_QUERY_GET_FACILITIES = SQL_SELECT_PHARMACY + " ORDER BY dep.city,dep.state,fac.name";
+        String SQL_QUERY_GET_FACILITIES_FOR_STANDALONE = SQL_SELECT_PHARMACY +
+                " and dep.refillableOnline = '1' and dep.temporarilyClosed = '0' and dep.pharmacyId IS NOT NULL" +
+                " ORDER BY dep.city,dep.state,fac.name";
         String selectQuery = null;
         try {
             if (isStandAlone!=null && isStandAlone.equalsIgnoreCase(AppConstants.STANDALONE_TRUE))
@@ -591,27 +581,7 @@
             cursor = rxLorleRelHandler.executeRawQuery(selectQuery, new String[]{regionInitials});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    PharmacyLocatorObj pharmacyLocatorObject = new PharmacyLocatorObj();
-                    pharmacyLocatorObject.setOfficialName(cursor.getString(cursor.getColumnIndex("fname")));
-                    pharmacyLocatorObject.setDepartmentName(cursor.getString(cursor.getColumnIndex("name")));
-                    pharmacyLocatorObject.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-                    pharmacyLocatorObject.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    pharmacyLocatorObject.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    pharmacyLocatorObject.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                    pharmacyLocatorObject.setState(cursor.getString(cursor.getColumnIndex("state")));
-                    pharmacyLocatorObject.setZip(cursor.getString(cursor.getColumnIndex("zip")));
-                    // The combined label is built from the same cursor row, so it has to be read
-                    // before moveToNext advances the cursor.
-                    pharmacyLocatorObject.setCityStateAndZip(buildPharmacyCityName(cursor));
-                    pharmacyLocatorObject.setRefillableOnline(cursor.getString(cursor.getColumnIndex("refillableOnline")));
-                    pharmacyLocatorObject.setTemporarilyClosed(cursor.getString(cursor.getColumnIndex("temporarilyClosed")));
-                    pharmacyLocatorObject.setDeptId(cursor.getString(cursor.getColumnIndex("depId")));
-                    pharmacyLocatorObject.setFormattedHours(cursor.getString(cursor.getColumnIndex("formattedHours")));
-                    pharmacyLocatorObject.setIsPreferredFacility(cursor.getInt(cursor.getColumnIndex("isPreferredFacility")));
-
-                    pharmacyLocatorObject.setPharmacyId(cursor.getString(cursor.getColumnIndex("pharmacyId")));
-
-                    pharmacyList.add(pharmacyLocatorObject);
+                    pharmacyList.add(readPharmacyRow(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -638,32 +608,11 @@
         Cursor cursor = null;
         PharmacyLocatorObj pharmacyLocatorObject = null;
         String region = AppSession.getInstance().getRegion();
-        String selectQuery = "SELECT fac.name as fname,dep._id as depId,dep.name,dep.street,dep.city," +
-                "dep.state,dep.zip,dep.pharmacyId,dep.refillableOnline,dep.temporarilyClosed," +
-                "fac.latitude,fac.longitude,dep.formattedHours,dep.isPreferredFacility" +
-                " FROM facility fac INNER JOIN department dep" +
-                " where fac.region = ? and dep.pharmacyId = ? and fac._id = dep.facilityId and dep.categoryId = 3";
+        String selectQuery = SQL_SELECT_PHARMACY + " and dep.pharmacyId = ?";
         try {
             cursor = rxLorleRelHandler.executeRawQuery(selectQuery, new String[]{region, pharmacyId});
             if (cursor.moveToFirst()) {
-                pharmacyLocatorObject = new PharmacyLocatorObj();
-                pharmacyLocatorObject.setOfficialName(cursor.getString(cursor.getColumnIndex("fname")));
-                pharmacyLocatorObject.setDepartmentName(cursor.getString(cursor.getColumnIndex("name")));
-                pharmacyLocatorObject.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-                pharmacyLocatorObject.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                pharmacyLocatorObject.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                pharmacyLocatorObject.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                pharmacyLocatorObject.setState(cursor.getString(cursor.getColumnIndex("state")));
-                pharmacyLocatorObject.setZip(cursor.getString(cursor.getColumnIndex("zip")));
-                pharmacyLocatorObject.setCityStateAndZip(buildPharmacyCityName(cursor));
-                pharmacyLocatorObject.setRefillableOnline(cursor.getString(cursor.getColumnIndex("refillableOnline")));
-                pharmacyLocatorObject.setTemporarilyClosed(cursor.getString(cursor.getColumnIndex("temporarilyClosed")));
-                pharmacyLocatorObject.setDeptId(cursor.getString(cursor.getColumnIndex("depId")));
-                pharmacyLocatorObject.setFormattedHours(cursor.getString(cursor.getColumnIndex("formattedHours")));
-                pharmacyLocatorObject.setIsPreferredFacility(cursor.getInt(cursor.getColumnIndex("isPreferredFacility")));
-
-                pharmacyLocatorObject.setPharmacyId(cursor.getString(cursor.getColumnIndex("pharmacyId")));
-
+                pharmacyLocatorObject = readPharmacyRow(cursor);
             } else {
                 // The finally block still closes the cursor after this early return.
                 return null;
@@ -708,6 +657,30 @@
     }
 
     /**
+     * Maps the cursor's current row, selected through SQL_SELECT_PHARMACY, to a new pharmacy
+     * object. The cursor is not moved, so callers that loop advance it themselves afterwards.
+     */
+    private PharmacyLocatorObj readPharmacyRow(Cursor cursor) {
+        PharmacyLocatorObj pharmacy = new PharmacyLocatorObj();
+        pharmacy.setOfficialName(cursor.getString(cursor.getColumnIndex("fname")));
+        pharmacy.setDepartmentName(cursor.getString(cursor.getColumnIndex("name")));
+        pharmacy.setStreet(cursor.getString(cursor.getColumnIndex("street")));
+        pharmacy.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        pharmacy.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        pharmacy.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        pharmacy.setState(cursor.getString(cursor.getColumnIndex("state")));
+        pharmacy.setZip(cursor.getString(cursor.getColumnIndex("zip")));
+        pharmacy.setCityStateAndZip(buildPharmacyCityName(cursor));
+        pharmacy.setRefillableOnline(cursor.getString(cursor.getColumnIndex("refillableOnline")));
+        pharmacy.setTemporarilyClosed(cursor.getString(cursor.getColumnIndex("temporarilyClosed")));
+        pharmacy.setDeptId(cursor.getString(cursor.getColumnIndex("depId")));
+        pharmacy.setFormattedHours(cursor.getString(cursor.getColumnIndex("formattedHours")));
+        pharmacy.setIsPreferredFacility(cursor.getInt(cursor.getColumnIndex("isPreferredFacility")));
+        pharmacy.setPharmacyId(cursor.getString(cursor.getColumnIndex("pharmacyId")));
+        return pharmacy;
+    }
+
+    /**
      * Formats city, state and zip from the cursor's current row as "city, state zip", for example
      * "Town", "ST" and "12345" become "Town, ST 12345". A null column is appended as the text
      * "null", and a null cursor returns an empty string.
